Looking up a glyph only works when the code point is written exactly as the table stores it: upper-case hex with at least four digits. Lookups such as "41", "00e9" or "U+00E9" find nothing and silently fall back to the replacement glyph. Lookups should accept these common spellings.

The font table is keyed by the code point text as it appears in the asset, upper-cased by `fill`, which only accepts keys of four or more characters. `getFont` binds its argument straight into the `WHERE codepoint = ?` query, so the match is exact text equality. Only callers who already build the canonical spelling get a hit. The one known caller falls back to `getFont("FFFD")` whenever the result is null. A code point passed as "41" therefore renders as the replacement character instead of 'A', and nothing reports a problem. The same happens with lower-case digits or a "U+" prefix.

I want `getFont` to normalise its argument to the stored form before querying. It should trim, upper-case, drop a leading "U+", and left-pad with zeros to four digits. I will not strip extra leading zeros from longer keys, and I will not touch how `fill` stores keys. Changing the stored keys would alter what an existing database holds and would need a version bump. Keeping digits beyond four as given also means any key the table can hold today still matches as it does now. Normalising only at lookup keeps the table untouched, and a private static helper keeps the rule in one place.

For callers that already pass canonical text, the normalisation does nothing: "FFFD" stays "FFFD", so the fallback keeps working. The returned `Font` now carries the normalised key, which differs from the argument only for non-canonical input. Some edge cases need care. An empty or whitespace-only string must not be padded to "0000", because that would suddenly return the glyph for code point 0 instead of null. So it is passed through unchanged and still finds no row. A null argument is also passed through, so the query fails exactly as it does now.

Examples: "41" today returns null; afterwards it looks up "0041" and returns that glyph. "u+00e9" today returns null; afterwards it looks up "00E9". A test should pin these cases, plus the identity for "FFFD" and "1F600", and null for "".

@@ -42,15 +42,17 @@
 	}
 
 	/**
-	 * The glyph of a code point written as the caller builds it (upper-case hex, at least 4
-	 * digits); null when the font has no such code point.
+	 * The glyph of a code point given as hex digits, in either case, with or without a leading
+	 * "U+", and padded with zeros to the table's 4 digits when shorter; null when the font has no
+	 * such code point. The returned font carries the code point in the table's form.
 	 */
 	public Font getFont(String codepoint) {
+		String key = normalizeCodepoint(codepoint);
 		Cursor cursor = mDb.rawQuery("SELECT " + KEY_HEX + " FROM " + TABLE_FONT + " WHERE "
-				+ KEY_CODEPOINT + " = ?", new String[] { codepoint });
+				+ KEY_CODEPOINT + " = ?", new String[] { key });
 		try {
 			if (cursor.moveToFirst()) {
-				return new Font(codepoint, cursor.getString(0));
+				return new Font(key, cursor.getString(0));
 			}
 		} finally {
 			cursor.close();
@@ -102,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * The form the table keys a code point by: upper-case hex digits without a "U+" prefix, at
+	 * least 4 of them. Digits beyond 4 are kept as given; null and blank text pass unchanged.
+	 */
+	private static String normalizeCodepoint(String codepoint) {
+		if (codepoint == null || codepoint.trim().length() == 0) {
+			return codepoint;
+		}
+		String digits = codepoint.trim().toUpperCase();
+		if (digits.startsWith("U+")) {
+			digits = digits.substring(2);
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < 4; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 	private class FontOpenHelper extends SQLiteOpenHelper {
 
 		FontOpenHelper() {
